The font panel assumes that any font name stored on a text item can be found in the font list. That is not always true. A text item can carry a font the list does not hold, for example one that has been removed or renamed. In that case the panel still asks the list to scroll to the selected row, but no such row exists, and the scroll can fail instead of just leaving the list where it is. Opening the panel or refreshing it for such an item should work normally and simply not scroll.

The panel has two paths that select a font and scroll to it. In onViewCreated it reads the current item from ItemManager. If the font name is not empty, it calls fontAdapter.setSelectedFont and posts a TextFontScrollRunnable. The scroll is posted because the adapter and layout manager are only attached a few lines later. In refreshFromItem the adapter is already attached, so it calls setSelectedFont and then mRecyclerView.smoothScrollToPosition(fontAdapter.getSelectedPosition()) directly.

Neither path asks whether the name really matched a row. The only check is that the name is not empty. After setSelectedFont, the code trusts getSelectedPosition to be a row index. When the stored name is not among the adapter's fonts, the adapter probably reports no match as -1, the usual RecyclerView.NO_POSITION. I still need to confirm that against FontListAdapter. Passing -1 to smoothScrollToPosition hands the layout manager a smooth scroller whose target is NO_POSITION. RecyclerView rejects that when the scroller starts with an IllegalArgumentException about an invalid target position. So a text item carrying an unknown font can crash the panel on refresh.

The onViewCreated path has the same gap in a delayed form. The runnable only receives the panel. It probably reads the selected position back from the adapter when it runs and scrolls there. If the font was not found, it would scroll to a position that is not a row. I cannot make the runnable itself safer here because it lives elsewhere and its constructor has to keep taking the panel. What I can do is not post it at all when there is no valid row to go to.

Some examples. Take a text item whose font name is in the list at index 3. Today both paths select it, and the scroll goes to 3, immediately in refreshFromItem and after the post in onViewCreated. That must stay exactly the same. Now take a font name the list does not contain. Today setSelectedFont is called, getSelectedPosition probably yields -1, and refreshFromItem calls smoothScrollToPosition(-1), which throws. After the fix, setSelectedFont is still called, the position is found to be out of range, and no scroll happens. The list stays where it is.

I also check the position against the adapter's item count, not only against being negative. A stale index at or beyond getItemCount is just as meaningless as a target. The cost is one comparison. getItemCount is available because FontListAdapter is already passed to setAdapter, so it is a RecyclerView adapter. The count does not depend on the adapter being attached, so the check works in onViewCreated too, where the adapter is attached only afterwards.

The two paths had the same select-then-trust logic written out twice with slightly different variable names. I fold it into one private method. It takes the item, returns NO_POSITION for a null item or an empty font name, otherwise marks the font as selected and returns the validated row. A second small private method does the range check. Each caller then only decides how to scroll. onViewCreated posts the runnable, because the adapter and layout manager are attached later. refreshFromItem scrolls immediately. That split reflects the real difference between the two paths, and the shared part can no longer drift apart.

I considered keeping the two inline blocks and adding a guard to each. That would repeat the range check and leave the same assumption in two places. I also considered skipping setSelectedFont when the font is unknown. I keep calling it, because the adapter decides what selecting an unknown name means, for instance clearing the previous highlight. Changing that is not part of this fix. The only behaviour I change is whether a scroll is requested.

Callers are unaffected. ImageTextFragment constructs the panel with the no-argument constructor and removes it by class. refreshFromItem keeps its public signature and still accepts a null item, which does nothing as before. TextFontScrollRunnable still receives the panel. The fields mRecyclerView and fontAdapter stay as they are, so the runnable and the generated binding keep compiling and binding the same view.

The order in onViewCreated stays the same: select and maybe post first, then setAdapter, setLayoutManager and the item binder. The posted runnable still runs after the method returns, so it still finds the adapter and layout manager attached. I update the comment that explained when no scroll is posted so it is still true. It now sits next to the condition on a valid row and mentions the case where no scroll is posted.

The header comment of the file says onViewCreated marks the font and posts a scroll to it, and that refreshFromItem smooth-scrolls to the item's font. Both statements become incomplete once the scroll only happens for a font that is a row of the list, so I reword them to say that.

Edge cases. A null item gives NO_POSITION without touching the adapter. An empty or null font name gives NO_POSITION without calling setSelectedFont, as today. A font at index 0 is valid and still scrolled to, because the check is for negative values, not for zero. An empty adapter makes every name out of range, so no scroll is requested. A font found at the last index, one less than getItemCount, is still accepted.

A test should cover several cases. With a known font name, refreshFromItem must scroll to the adapter's selected position. With an unknown font name, it must not throw and must not request a scroll, while setSelectedFont is still called. With a null item or an empty name, nothing happens. On creation, a runnable should be posted only when the current item's font maps to a row between zero and the item count.

@@ -1,8 +1,8 @@
 /*
  * Panel that lists fonts for the selected text item. onViewCreated builds a FontListAdapter, marks
- * the current item's font as selected and posts a scroll to it. It then attaches the adapter, a
- * vertical layout manager and the tap binder. refreshFromItem selects a given item's font and
- * smooth-scrolls the list to it.
+ * the current item's font as selected and, when that font is a row of the list, posts a scroll to
+ * it. It then attaches the adapter, a vertical layout manager and the tap binder. refreshFromItem
+ * selects a given item's font and smooth-scrolls the list to it when the list holds that font.
  */
 package com.jalralin.collagemaker.activity.fragment.imagefragment;
 
@@ -74,16 +74,12 @@
         // The current item is read from ItemManager here, while the color and snap panels read it
         // from GraphicItemHolder.
         BackgroundItem textItem = ItemManager.getInstance().getCurrentItem();
-        if (textItem != null) {
-            String currFontId = textItem.getFontName();
-            // With no font name, nothing is marked as selected and no scroll is posted.
-            if (!TextUtils.isEmpty(currFontId)) {
-                fontAdapter.setSelectedFont(currFontId);
-                // The scroll is posted rather than run now because the adapter and layout manager
-                // are only attached below; the post runs after this method returns.
-                mRecyclerView.post(new TextFontScrollRunnable(this));
-            }
-
+        // With no font name, nothing is marked as selected and no scroll is posted. A font the list
+        // does not hold is marked, but no scroll is posted either, as it has no row to go to.
+        if (selectFontOf(textItem) != RecyclerView.NO_POSITION) {
+            // The scroll is posted rather than run now because the adapter and layout manager
+            // are only attached below; the post runs after this method returns.
+            mRecyclerView.post(new TextFontScrollRunnable(this));
         }
         mRecyclerView.setAdapter(fontAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -93,16 +89,39 @@
 
     public final void refreshFromItem(BackgroundItem backgroundItem)
     {
-        if (backgroundItem != null)
+        int position = selectFontOf(backgroundItem);
+        if (position != RecyclerView.NO_POSITION)
         {
-            String fontName = backgroundItem.getFontName();
-            if (!TextUtils.isEmpty(fontName))
-            {
-                fontAdapter.setSelectedFont(fontName);
-                // The adapter is attached by now, so the scroll can run at once instead of being
-                // posted.
-                mRecyclerView.smoothScrollToPosition(fontAdapter.getSelectedPosition());
-            }
+            // The adapter is attached by now, so the scroll can run at once instead of being
+            // posted.
+            mRecyclerView.smoothScrollToPosition(position);
         }
     }
+
+    // Marks the item's font as selected and returns its row in the list. Returns
+    // RecyclerView.NO_POSITION when there is no item, the item has no font name, or the font is
+    // not a row of the list, so callers never scroll to a position that does not exist.
+    private int selectFontOf(BackgroundItem item)
+    {
+        if (item == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        String fontName = item.getFontName();
+        if (TextUtils.isEmpty(fontName))
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        fontAdapter.setSelectedFont(fontName);
+        return validRow(fontAdapter.getSelectedPosition());
+    }
+
+    private int validRow(int position)
+    {
+        if (position < 0 || position >= fontAdapter.getItemCount())
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
